While the network-error panel is on screen, the only way to change the pending-upload count and retry label is to call show again. That also fires onNetworkFail every time. Callers need to refresh the count on its own, for example after a queued upload finishes, without re-notifying the listener.

Today show does three jobs in one call. It inflates the panel on first use. It sets the pending-upload text, the retry label and the visibility of the count from pendingUploadCount. It then makes the panel visible and calls mListener.onNetworkFail(). The fragment feeds it UploadSelfieQueue.getPendingCount, so the count is only as fresh as the last show. Keeping it current means calling show repeatedly, and each call tells the listener the network has failed again, even though nothing about the network changed.

I want the count-and-label logic available as its own public call, updatePendingUploads(int). It touches only mPendingUploads and mRetryButton and leaves the listener and the panel's visibility and alpha alone. show then delegates to it, so the two paths share one implementation and cannot drift apart. Adding a boolean "notify" parameter to show would also work, but it would blur what show means to its callers. A separate method states the intent plainly and leaves every existing show(int) call behaving exactly as before.

If the panel has never been inflated, the new method simply returns. The views do not exist yet, and the next show applies whatever count it is given. I deliberately do not inflate there, unlike show and hide, because inflating just to update a label would create the panel for no reason. When the panel is inflated but hidden, the update still rewrites the text, which is harmless because the next show overwrites it anyway. The branch conditions stay as they are: pendingUploadCount > 0 picks the upload label and text, and only == 0 hides the count. A test should pin down that the new call never reaches the listener, and that it is a no-op before inflation.

For example, with the panel showing after show(3), the text reads "Pending selfies: 3" with the upload-retry label. When one upload finishes, the caller today must call show(2), which fires onNetworkFail a second time. With the new call, updatePendingUploads(2) changes the text to "Pending selfies: 2" with no callback. updatePendingUploads(0) switches to the refresh label and hides the count, again silently.

@@ -50,16 +50,7 @@
 			mRetryButton = (Button) mNetworkFailedView.findViewById(R.id.network_error_retry_button);
 			mRetryButton.setOnClickListener(this);
 		}
-		// Example: 3 pending gives "Pending selfies: 3", the upload-retry label and a visible
-		// count; 0 gives the refresh label and hides the count.
-		if (pendingUploadCount > 0) {
-			mPendingUploads.setText(String.format("Pending selfies: %d", pendingUploadCount));
-			mRetryButton.setText(R.string.retry_upload);
-		} else {
-			mRetryButton.setText(R.string.retry_refresh);
-		}
-		int visibility = pendingUploadCount == 0 ? View.INVISIBLE : View.VISIBLE;
-		mPendingUploads.setVisibility(visibility);
+		updatePendingUploads(pendingUploadCount);
 		mNetworkFailedView.setVisibility(View.VISIBLE);
 		// Alpha is restored because hide sets it to 0, and both visibility and alpha must change
 		// for the panel to appear.
@@ -83,6 +74,26 @@
 		mListener.onNetworkRestored();
 	}
 
+	/**
+	 * Refreshes the pending-upload count and retry label without notifying the listener. Does
+	 * nothing until the panel has been inflated; the next show applies the count then.
+	 */
+	public void updatePendingUploads(int pendingUploadCount) {
+		if (mNetworkFailedView == null) {
+			return;
+		}
+		// Example: 3 pending gives "Pending selfies: 3", the upload-retry label and a visible
+		// count; 0 gives the refresh label and hides the count.
+		if (pendingUploadCount > 0) {
+			mPendingUploads.setText(String.format("Pending selfies: %d", pendingUploadCount));
+			mRetryButton.setText(R.string.retry_upload);
+		} else {
+			mRetryButton.setText(R.string.retry_refresh);
+		}
+		int visibility = pendingUploadCount == 0 ? View.INVISIBLE : View.VISIBLE;
+		mPendingUploads.setVisibility(visibility);
+	}
+
 	public boolean isVisible() {
 		// False until the panel has been inflated.
 		return (mNetworkFailedView != null && mNetworkFailedView.getVisibility() == View.VISIBLE);
